After a tap on the link/unlink button, the row keeps its old look ("关联" or "取消关联") until the host rebinds the list. Hosts that don't rebind, or whose context is not a listener, show a stale button. Let a caller have the adapter redraw itself after a tap.

Today the click handler in getView flips item.isRelevance on the GoodsNew object and then passes the item to listener.relativeClick if a listener exists. Nothing redraws the row, so the button keeps the background, text and colour it was bound with. The header comment says this openly. The styling only changes when getView runs again. That depends on the host calling something like notifyDataSetChanged. RecentGoodsListView builds the adapter from a plain context, which may well not implement AddOrCancelGoodsItemListener. There, a tap silently flips the flag and the row never changes.

I considered restyling the tapped TextView directly inside onClick. That would mean copying the if/else styling block or pulling it into a helper, and it still would not cover a host that changes the list in its callback. Asking the adapter to rebind after the callback is smaller and reuses getView's existing styling. The header already names notifyDataSetChanged as the way to rebind, and MyBaseAdapter is probably a BaseAdapter, so the call resolves on the outer adapter from inside the anonymous listener. I make it opt-in through a setter that defaults to off. RelevanceGoodsActivity and ReleaseActivity likely refresh in relativeClick already, and their behaviour stays exactly as now.

The rebind runs after the listener call, not before. If the host removes or reorders items in relativeClick, the redraw then reflects that. The flag is still flipped before the callback, as the existing comment states. The header comment needs a small amendment, because "does not redraw after a tap" is only true when the option is off.

Example: an item with isRelevance false shows the red "关联" button. With the option off, a tap sets the flag to true and the button still reads "关联" in c1 until some rebind. With the option on, the same tap sets the flag to true, the listener (if any) gets the item, and the list rebinds so the row shows "取消关联" on the gray border in c3. A test should check both settings: no data-set change is fired when the option is off, and exactly one is fired after the callback when it is on.

@@ -2,8 +2,9 @@
  * Lists recently bought goods, each with an image, title, price and a link/unlink button. The
  * button's background, text and colour follow the item's isRelevance flag. A tap flips that flag
  * on the item object itself and passes the item to the hosting context if it implements
- * AddOrCancelGoodsItemListener. The adapter does not redraw after a tap, so the button keeps its
- * old look until the list is rebound, for example by notifyDataSetChanged.
+ * AddOrCancelGoodsItemListener. By default the adapter does not redraw after a tap, so the button
+ * keeps its old look until the list is rebound, for example by notifyDataSetChanged; callers can
+ * ask the adapter to rebind itself after each tap through setRefreshOnRelevanceClick.
  */
 package com.zq.qk.adapter.posting;
 
@@ -48,6 +49,19 @@
 
 	public void setEntrance(int entrance) {
 		this.entrance = entrance;
+	}
+
+	/**
+	 * Whether a tap on the button makes the adapter rebind its rows after the callback.
+	 */
+	private boolean refreshOnRelevanceClick;
+
+	/**
+	 * When true, the button shows its new state right after a tap. Off by default, which leaves
+	 * redrawing to the host.
+	 */
+	public void setRefreshOnRelevanceClick(boolean refreshOnRelevanceClick) {
+		this.refreshOnRelevanceClick = refreshOnRelevanceClick;
 	}
 
 	public RecentBuyGoodsListAdapter(Context context, List<GoodsNew> list) {
@@ -130,6 +144,10 @@
                 if (listener != null) {
                     listener.relativeClick(item);
                 }
+                // Runs after the callback so the rows reflect any change the host made to the list.
+                if (refreshOnRelevanceClick) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
